The order detail tests trust two things about the stub that nothing guarantees. Status checks read a cached copy of the order's JSON, which is only right if the stub edits that exact object; if it stores a fresh object under the same id, the checks read stale data and either time out or pass wrongly. The order id comes from the map's size, so after any removal a new order can silently overwrite an existing one. Both checks should follow the server's current entry for the order, and every opened order should get an id of its own.

The helper `open` builds a JSONObject for a new order, puts it into `SubscribeOrderRoutes.orders`, and keeps the same object in the field `stored`. The tests then read `stored.getInt("status")`: the cancel test expects 4, the accepted-grab test waits for 5, and the refused-grab test expects 7. The file's header comment admits the assumption: the assertions see the stub's changes only because `stored` is "the very object in the map". That holds only while the stub changes the status by editing that object in place.

That is a fragile contract to put in a test. Routes that update a record often parse the request, build a new JSONObject and `put` it under the same key, or swap the entry out on a status change. If the stub ever does that, `stored` keeps the old status forever. `waitFor(() -> stored.getInt("status") == 5)` would then time out even though the server did accept the grab. Worse, `assertEquals(7, stored.getInt("status"))` in the refused case would pass even if the server had moved the order to 5 in a fresh object, so the check would prove nothing. A status assertion should ask the server what it holds now, not what it held when the test began.

The second weakness is the id. `open` builds it as `"T" + SubscribeOrderRoutes.orders.size()`, and its comment says ids stay unique only "while entries are only added". Nothing in the test enforces that. If the stub drops an order, for example on cancel, or starts with an entry whose key happens to be `T`-something, the size no longer points past every key. Take a map holding only `T1`, which is what remains after `T0` is removed. Its size is 1, so the present code picks `T1` and `put` silently replaces the order that was there. Then the test and whatever else relied on `T1` share one entry without knowing it. Under the new rule the loop starts at 1, finds `T1` taken, and settles on `T2`.

The two problems belong together because both come down to one idea. The test identifies its order by id in the stub, so the id must really be its own, and every read must go through that id. So I replace the `stored` field with an `orderId` field and add a small `storedStatus()` method. It looks the entry up in `SubscribeOrderRoutes.orders` on each call and returns its `status`. Inside `open` the JSONObject becomes a local variable, still named `stored`, which is both put into the map and parsed into the `SubscribeOrderEntity`. That keeps the "screen and server begin identical" property untouched.

For the id, the simplest correct rule that still looks like the current one is to start from the map size and step up until `"T" + n` is not a key. In the usual case, an empty map or one that only grew through `open`, this gives exactly the ids the tests get today: `T0`, then `T1`. So nothing that happens to mention those ids changes. I considered a separate counter field or a random suffix instead. A counter on the test instance would reset with each test, since JUnit builds a new instance per method, while the static map may outlive it, so it could collide just the same. A random id would make failures harder to read. Probing the map is the only rule that is correct against whatever the map actually holds.

`storedStatus()` has one edge case that matters: the entry may be gone. If the stub removed the order, `orders.get(orderId)` returns null and `getInt` would throw a bare NullPointerException from inside a lambda. That is confusing to read in a failure. I check `containsKey` first with `assertTrue` and a message naming the id, so a removed order fails with an explanation. Inside `waitFor` this fails at once instead of waiting. That seems right, since a vanished order is not a state the poll should sit through.

I cast the looked-up value to JSONObject. The map's value type is probably already JSONObject, given that `open` puts one in, and then the cast is just redundant. If it is declared more loosely, the cast is what makes `getInt` available. Either way it compiles and reads the same thing.

The method declares `throws JSONException`, which is exactly what `getInt` throws. The existing lambdas passed to `waitFor` already call `getInt` directly, so whatever functional interface `waitFor` takes must allow that checked exception, and `storedStatus()` throwing the same one keeps every call site compiling. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import. `orderId` is only assigned in `open`, and every test that reads the status calls `open` (directly or through `grab`) first, so the field is never read unset.

The three status checks change from `stored.getInt("status")` to `storedStatus()` and keep their expected values. The cancel test still expects 4 after the confirm button, the accepted grab still waits for 5, and the refused grab still expects 7. Nothing is loosened. The refused-grab check becomes stricter in practice, because it now fails if the server holds any status other than 7 under that id, and not only if one particular object was edited.

Two comments become false and need mending. The header comment's last sentence about reading from "the very object in the map" has to say instead that the status is looked up by id each time, so it is right whether the stub edits or replaces the entry. The comment in `open` about ids being unique only while entries are added has to describe the new rule: start from the map size and move past any id already held. The Javadoc on the old field goes with the field, and the new field and method get their own short ones in the same style.

Here is what each example gives. On an empty map, `open(4, ...)` in the masking test produces `T0` both before and after the change, and no status is read, so that test behaves identically. In `anAcceptedGrabSetsStatus5`, suppose a stub answers the grab by putting a new object with status 5 under `T0`. Today the wait polls the old object, which stays at 7, and the test times out. With the new lines the poll reads the map entry, sees 5, and moves on to the on-screen text check.

What the tests should pin down afterwards is unchanged in intent. A cancel moves the server's order to 4, an accepted code moves it to 5, and a refused code with no retries leaves it at 7. Each of these is now true of the server's current record for that order and not of a snapshot the test happens to still hold.

@@ -3,8 +3,9 @@
  * into SubscribeOrderRoutes.orders and parses that same object into the entity passed to start, so
  * screen and server begin identical. grab builds on open to walk the login-mode flow: it opens at
  * status 7, waits for the SMS row, types a code and an optional card, and taps start. Assertions
- * read status from stored, the very object in the map, so they see any change the stub makes to
- * it.
+ * look the status up in SubscribeOrderRoutes.orders by the order's id on every read, so they see
+ * the server's current entry whether the stub edits that object in place or puts a new one under
+ * the same id.
  */
 package com.beldetro.flashregister.activity;
 
@@ -27,6 +28,7 @@
 import com.beldetro.flashregister.entity.SubscribeOrderEntity;
 import com.beldetro.flashregister.views.FormItemView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,21 +45,38 @@
 public class SubscribeOrderDetailActivityTest extends TestSupport {
 
     /**
-     * The JSON of the most recently opened order, shared by reference with the stub's map.
+     * The id of the most recently opened order, the key of its entry in the stub's map.
      */
-    private JSONObject stored;
+    private String orderId;
+
+    /**
+     * The status the server currently holds for the most recently opened order. The entry is
+     * looked up in the stub's map on every call, so a stub that replaces the object under the
+     * same id is seen just like one that edits it in place. An order the stub no longer holds
+     * fails with a message naming its id.
+     */
+    private int storedStatus() throws JSONException {
+        assertTrue("order " + orderId + " is no longer held by the stub",
+                SubscribeOrderRoutes.orders.containsKey(orderId));
+        return ((JSONObject) SubscribeOrderRoutes.orders.get(orderId)).getInt("status");
+    }
 
     /** An order of the data file's user, held by the server too, opened on its detail screen. */
     private SubscribeOrderDetailActivity open(int status, String hospitalId, String departmentId, int retryCount) throws Exception {
-        // The id comes from the map size: an empty map gives T0 and a second open gives T1. Ids
-        // stay unique while entries are only added.
-        String id = "T" + SubscribeOrderRoutes.orders.size();
-        stored = new JSONObject().put("orderId", id).put("userId", "10001").put("status", status)
+        // The id starts from the map size and moves past any id already held: an empty map gives
+        // T0 and a second open gives T1, and a map holding only T1 gives T2 instead of
+        // overwriting T1. A new order never replaces an entry that is already there.
+        int n = SubscribeOrderRoutes.orders.size();
+        while (SubscribeOrderRoutes.orders.containsKey("T" + n)) {
+            n++;
+        }
+        orderId = "T" + n;
+        JSONObject stored = new JSONObject().put("orderId", orderId).put("userId", "10001").put("status", status)
                 .put("hospitalId", hospitalId).put("departmentId", departmentId).put("visitDate", StubState.date(2))
                 .put("timeSlot", 1).put("patientName", "张三").put("patientIdCard", "110105199003071239")
                 .put("patientMobile", "13800138000").put("retryCount", retryCount)
                 .put("platformAccount", new JSONObject().put("id", "10001").put("token", "pt"));
-        SubscribeOrderRoutes.orders.put(id, stored);
+        SubscribeOrderRoutes.orders.put(orderId, stored);
         SubscribeOrderEntity order = new SubscribeOrderEntity();
         order.parseJson(stored);
         return Robolectric.buildActivity(SubscribeOrderDetailActivity.class,
@@ -100,7 +119,7 @@
         activity.findViewById(R.id.tv_right).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(activity::isFinishing);
-        assertEquals(4, stored.getInt("status"));
+        assertEquals(4, storedStatus());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(SubscribeOrderDetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -110,7 +129,7 @@
         // An accepted code is expected to move the stored status to 5 and to update the status
         // text on screen.
         SubscribeOrderDetailActivity activity = grab("142", "d101-1", null, null);
-        waitFor(() -> stored.getInt("status") == 5);
+        waitFor(() -> storedStatus() == 5);
         TextView status = (TextView) activity.findViewById(R.id.tv_order_status);
         waitFor(() -> status.getText().toString().equals("订单状态：抢号成功"));
     }
@@ -122,7 +141,7 @@
         grab("142", "d101-1", "000000", null);
         waitFor(() -> "抢号失败".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
         assertEquals("我知道了", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getText());
-        assertEquals(7, stored.getInt("status"));
+        assertEquals(7, storedStatus());
     }
 
     @Test
